The tests for sending and loading a copy check each half on its own. Sending parses its text back with the library call, and loading only reads a copy the test builds itself. So nothing proves that what the app sends can be loaded back by the app. A share that reaches the app while it is already open is only tested with text that holds no copy. The Saved tab is not checked through recreation. No test covers an app that kept everything the copy recorded. We want these paths covered so that a break in saving or moving setups fails a test.

The send test saves a setup called Home, taps Send a copy and takes the chooser intent. It then parses the shared text with Setups.read and asserts three things: the first setup is named Home, some app record is named Notes, and the first inside entry has theme dark. It never checks that the text carries Setups.MARK, which is what loading looks for. It never checks that there is exactly one setup or one inside entry. It never checks the second of Notes' two settings. A copy holding a stray extra setup, or one that drops the size key, would still pass.

The load test builds its copy with Setups.export through the copy() helper, puts it on the clipboard and drives Load a copy. That covers the reading side, but with a copy made by the test rather than by the app. The two halves are never joined. If the app writes its copy slightly differently from what export produces, both tests stay green while a real user's copy fails to load. That is the main gap I want to close. I want a test that takes the exact text the chooser would share and feeds it back through Load a copy.

For that I want two small helpers rather than repeating the tap sequences. The first one, sent, taps Send a copy, checks that the next started intent is a chooser carrying plain text, and returns its EXTRA_TEXT. The second one, load, puts a string on the clipboard, taps Saved and then Load a copy, presses the positive button and returns the text of the resulting dialog. Both rely only on things the file already uses: tap, next, press, dialogText and the clipboard calls from the load test. I leave the existing send and load tests as they are, apart from adding assertions. The load test checks the confirm dialog before pressing, and that step does not fit a generic helper.

The round trip goes like this. Notes gets a provider through settingsApp. I save Home and take the sent text. Then I delete Home through its dialog with the neutral button, the same way the saved-tab test deletes Setup 1, and set the provider's theme to blue. After that, Home and dark can only come back from the copy. I load the sent text with a line of words in front, because sharing apps often add some and the load test shows that leading text is accepted. I do not add trailing text, because nothing in the file shows that it is handled. The result must say 1 setup loaded and The copy has settings for Notes., and Home must be back on the screen. Pressing neutral must report Notes: 2 settings put back. Afterwards the provider must hold theme dark and size 3, where right now it holds theme blue.

The second new load test covers the case the existing one does not. Camera Pro is installed with CAMERA and POST_NOTIFICATIONS granted. In the apps test that combination shows as Notifications on · Camera, so it matches what copy() records. The comparison must then not mention notifications were on or no longer allowed for Camera Pro. Without this test, an app that reported every recorded permission as lost would pass the existing test, because there every recorded permission really is lost. In this test Notes is not installed, just like Gone. By the same rule that names Gone, Notes should be named for reinstalling, and The copy has settings for Notes. should not appear. That keeps the settings offer tied to an installed app with a provider.

Shared text arriving through onNewIntent is only tested with hello, which gives the no-list toast. A real copy shared while the app is open on the Apps tab is never tested. I add a test that launches normally and checks that Apps starts selected. The recreation test asserts Apps is not selected after moving to Quiet, which suggests Apps is probably the default. The test then sends a copy through newIntent with type text/plain. It expects the loaded dialog, Saved selected, Apps no longer selected, and Home listed. I idle the main looper after newIntent in case the activity posts the tab switch.

I also sharpen the existing shared-launch test. After the launch loads the copy, Apps must not be selected, which rules out two tabs lit at once. After the later hello intent gives its toast, Home must still be listed and Saved still selected. A failed load should leave the list alone. The same applies at the end of the load test: after no copy here gives the no-list toast, Home, loaded earlier in that test, must still be on the screen. These checks only add to the assertions already there, and nothing is relaxed.

Next is recreation. The first test proves that Quiet survives recreate and a landscape configuration change. The Saved tab is where data shows, so I add the same sequence for it: tap Saved, call save with Home, recreate, then turn to landscape. After each step Saved must be selected and Home listed. The saved-tab test writes setups under the setups key in the mysettings preferences, so the list probably reloads from there. This test pins both the tab choice and the reload.

I chose to extend the file with cases rather than test Setups on its own. The file's job is to drive MainActivity end to end as a user would, and the gap sits between the activity's send and load buttons, not inside the serialisation. A round trip through the library alone would pass even if the activity sent something else, such as a different setups list or a missing inside part.

On edge cases, the prefix-matching find means tap(a, "Home") hits the first text starting with Home. In the round trip, Home is the only setup, so that is its row. Deleting it and asserting it is gone mirrors the existing Setup 1 check. In the send test, the added size check reads the inside settings as a JSONObject and expects the int 3. In the round trip, it reads the provider's settings the same way after they are put back. The count checks on copy.setups and copy.inside rely on these being lists, which the existing get(0) calls suggest.

Here is one input traced through. With Notes' provider changed to theme blue and Home deleted, the sent text with a leading line goes through load. The result dialog holds 1 setup loaded and the Notes settings offer, and after neutral the provider's theme reads dark again. Under the present file, nothing runs this path, so a broken writer fails no test. Now take the copy() text shared via newIntent while Apps is showing. Today no test asserts anything about it. With the new test, Saved must end up selected and Home listed.

The class comment says there is one test for each job. That was already loose, and it becomes plainly false with several load tests, so I reword it. It will also mention that a share can start the activity, not only the launcher. The section comments stay, and each new test sits under the section of the job it covers, with a leading comment in the file's style.

Nothing that other test files use changes: texts and install keep their signatures and behaviour. The new helpers are private. The existing tests keep every assertion they had and only gain some.

@@ -56,7 +56,7 @@
 import stand.SettingsProvider;
 import stand.UpdateServer;
 
-/** One test for each job, through MainActivity as the launcher starts it. */
+/** Tests for each job, through MainActivity as the launcher or a share starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -220,6 +220,24 @@
         c.configurationChange(turned);
         assertTrue(find(c.get().getWindow().getDecorView(), "Quiet").isSelected());
         assertFalse(find(c.get().getWindow().getDecorView(), "Apps").isSelected());
+    }
+
+    @Test
+    public void savedSetupsAndTheSavedTabSurviveRecreationAndTurning() {
+        // The Saved tab and the setups it lists must come back after recreate and after a
+        // landscape configuration change, the same way Quiet does above.
+        ActivityController<MainActivity> c = launch();
+        tap(c.get(), "Saved");
+        c.get().save("Home");
+        c.recreate();
+        assertTrue(find(c.get().getWindow().getDecorView(), "Saved").isSelected());
+        assertTrue(screen(c.get()), screen(c.get()).contains("Home"));
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(turned);
+        assertTrue(find(c.get().getWindow().getDecorView(), "Saved").isSelected());
+        assertFalse(find(c.get().getWindow().getDecorView(), "Apps").isSelected());
+        assertTrue(screen(c.get()), screen(c.get()).contains("Home"));
     }
 
     // 2. apps
@@ -405,10 +423,30 @@
         // record and the settings its provider handed over.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", send.getType());
-        Setups.Loaded copy = Setups.read(send.getStringExtra(Intent.EXTRA_TEXT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The marker is what Load a copy looks for inside surrounding text.
+        assertTrue(text, text.contains(Setups.MARK));
+        Setups.Loaded copy = Setups.read(text);
+        assertEquals(1, copy.setups.size());
         assertEquals("Home", copy.setups.get(0).name);
         assertTrue(copy.apps.stream().anyMatch(k -> k.name.equals("Notes")));
+        // Only Notes has a provider, so the copy holds one app's settings, both of them.
+        assertEquals(1, copy.inside.size());
         assertEquals("dark", new JSONObject(copy.inside.get(0).settings).getString("theme"));
+        assertEquals(3, new JSONObject(copy.inside.get(0).settings).getInt("size"));
+    }
+
+    /**
+     * Taps Send a copy on the shown Saved tab and returns the text the chooser would share,
+     * checking on the way that it goes through the chooser as plain text.
+     */
+    private static String sent(MainActivity a) {
+        tap(a, "Send a copy");
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // 9. load a copy
@@ -428,6 +466,18 @@
                         new Setups.Inside("com.example.gone", "Gone", "{\"a\":1}")), "2026-12-01 10:00");
     }
 
+    /**
+     * Puts the text on the clipboard, opens Saved, taps Load a copy and confirms it, then returns
+     * what the result dialog says.
+     */
+    private static String load(MainActivity a, String text) {
+        a.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+        tap(a, "Saved");
+        tap(a, "Load a copy");
+        press(AlertDialog.BUTTON_POSITIVE);
+        return dialogText();
+    }
+
     @Test
     public void loadACopyComparesAndPutsSettingsBack() throws Exception {
         cameraIsDangerous();
@@ -465,6 +515,55 @@
         assertFalse(dialogText().contains("no copy here"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("There is no saved list in that text.", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the setups loaded before it in place.
+        assertTrue(screen(a), screen(a).contains("Home"));
+    }
+
+    @Test
+    public void loadACopyNamesNoLossForAnAppThatKeptItsPermissions() throws Exception {
+        // Camera Pro still has notifications and Camera, as the copy recorded, so the comparison
+        // must not report either as lost; Notes and Gone are both missing and must both be named
+        // for reinstalling, with no offer to put settings back into Notes.
+        cameraIsDangerous();
+        install("com.example.camera", "Camera Pro", 0, Manifest.permission.CAMERA,
+                Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch().get();
+        String said = load(a, copy());
+        assertTrue(said, said.contains("1 setup loaded"));
+        assertFalse(said, said.contains("Camera Pro: notifications were on"));
+        assertFalse(said, said.contains("Camera Pro: no longer allowed"));
+        assertTrue(said, said.contains("Gone: install the newest version to get its settings back"));
+        assertTrue(said, said.contains("Notes: install the newest version to get its settings back"));
+        assertFalse(said, said.contains("The copy has settings for Notes."));
+        assertTrue(screen(a).contains("Home"));
+    }
+
+    @Test
+    public void aSentCopyLoadsBackWhole() throws Exception {
+        // What Send a copy shares must be something Load a copy takes back: the deleted setup
+        // returns, and Notes gets back the theme it had when the copy was made.
+        SettingsProvider notes = settingsApp("com.example.notes", "Notes");
+        MainActivity a = launch().get();
+        tap(a, "Saved");
+        a.save("Home");
+        String text = sent(a);
+
+        // Deletes Home and changes Notes' theme, so both can only come back from the copy.
+        tap(a, "Home");
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(screen(a).contains("Home"));
+        notes.settings.put("theme", "blue");
+
+        // Words before the copy, as a sharing app may add them, must not stop it loading.
+        String said = load(a, "From my old phone:\n" + text);
+        assertTrue(said, said.contains("1 setup loaded"));
+        assertTrue(said, said.contains("The copy has settings for Notes."));
+        assertFalse(said, said.contains("Notes: notifications were on"));
+        assertTrue(screen(a), screen(a).contains("Home"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(dialogText(), dialogText().contains("Notes: 2 settings put back"));
+        assertEquals("dark", notes.settings.getString("theme"));
+        assertEquals(3, notes.settings.getInt("size"));
     }
 
     // 10. text shared to the app
@@ -478,9 +577,28 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, send).setup();
         assertTrue(dialogText(), dialogText().contains("1 setup loaded"));
         assertTrue(find(c.get().getWindow().getDecorView(), "Saved").isSelected());
+        assertFalse(find(c.get().getWindow().getDecorView(), "Apps").isSelected());
         assertTrue(screen(c.get()).contains("Home"));
         c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"));
         assertEquals("There is no saved list in that text.", ShadowToast.getTextOfLatestToast());
+        // The text without a copy changes neither the tab nor the loaded list.
+        assertTrue(find(c.get().getWindow().getDecorView(), "Saved").isSelected());
+        assertTrue(screen(c.get()), screen(c.get()).contains("Home"));
+    }
+
+    @Test
+    public void aCopySharedWhileTheAppIsOpenIsLoadedAndOpensSaved() throws Exception {
+        // A share that reaches the running activity as a new intent must load like one that
+        // starts it, and move from the first tab to Saved.
+        ActivityController<MainActivity> c = launch();
+        assertTrue(find(c.get().getWindow().getDecorView(), "Apps").isSelected());
+        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, copy()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText(), dialogText().contains("1 setup loaded"));
+        assertTrue(find(c.get().getWindow().getDecorView(), "Saved").isSelected());
+        assertFalse(find(c.get().getWindow().getDecorView(), "Apps").isSelected());
+        assertTrue(screen(c.get()), screen(c.get()).contains("Home"));
     }
 
     // 11. the menu
